The comparator adapter accepts any delegate with any kind tag. A mismatched pair, such as a score provider given with the two-argument kind or a null delegate, is only caught inside compare. There it surfaces as a ClassCastException or NullPointerException somewhere deep in a sort, far from the code that built the adapter. If the list being sorted has fewer than two elements, it is never caught at all.

The adapter should reject a delegate that does not fit its kind when it is constructed, with a message that names the kind, the expected type and the type it actually received.

Today the constructor stores `kind` and `delegate` without looking at them. All the type knowledge lives in the switch inside `compare`. Kind 0 casts to `EntryComparison`. Kind 1 casts to `callbacks.ValueCallback[]`. Kind 2 casts to `callbacks.TwoArgAction`. Kinds 3 to 6 cast to `CourseDistanceComparator`. Kind 7 casts to `ComposableCardLambda`. Every other value casts to `scoring.ScoreProvider`. The field comment admits this: a delegate of the wrong type makes the cast in `compare` throw ClassCastException.

The error therefore lands in a bad place. A sort calls `compare` from library code, so the stack trace points into the sort, not at the line that paired a kind with a delegate. A null delegate passes every cast and then fails with a NullPointerException on invoke or score, or, for kind 1, in the for loop over the array. That is even less telling. A sort over zero or one element never calls `compare`, so a wrong pairing can sit unnoticed until some later list happens to be longer.

My fix is to move the check to construction. I want one mapping from kind to required delegate type, written as a private static helper that returns a `Class<?>`. Its switch follows exactly the same cases as `compare`, including the fall-through default for any kind outside 0 to 7, negative values among them. The constructor asks the helper for the expected class and tests the delegate with `isInstance`. If the test fails, it throws IllegalArgumentException before assigning the fields.

`isInstance` is the right test because it accepts exactly what the later cast accepts. Subclasses and implementations pass. For kind 1, an array whose component type is a subtype of `ValueCallback` passes, just as the cast `(callbacks.ValueCallback[])` would. A plain `Object[]` fails, just as the cast fails today. `isInstance(null)` is false, so a null delegate is rejected too, which matches the fact that no kind could ever compare with a null delegate. I considered keeping the casts lazy and only wrapping the ClassCastException in `compare` with a better message. That would still fire late, and not at all for short lists, so it does not address the real problem.

For the message I use `getTypeName()` rather than `getName()`. For the kind 1 array it prints `callbacks.ValueCallback[]` instead of the JVM descriptor form. The actual type is printed the same way, or as the word null. I also rewrite the field comment, which would otherwise be false: it says the cast in `compare` throws, and after this change the casts there cannot fail. The class header gains a sentence saying that mismatches are rejected at construction.

Two examples make the difference concrete. First, `new ComparatorAdapter(2, provider)` where `provider` is a `scoring.ScoreProvider`. Today construction succeeds, and the first `compare` throws ClassCastException because the provider cannot be cast to `callbacks.TwoArgAction`. With the check, construction throws IllegalArgumentException with the text "Comparator kind 2 needs a delegate of type callbacks.TwoArgAction but got " followed by the provider's class name. Second, `new ComparatorAdapter(9, provider)` is accepted both before and after, because 9 falls to the default branch and the provider matches `scoring.ScoreProvider`. Its `compare` still returns `score(b) - score(a)`.

Callers that pair kinds and delegates correctly see no difference, and nothing in `compare` changes. The visible change is only for wrong pairings. They now fail in the constructor with IllegalArgumentException, including the short-list case that used to slip through. The check cannot cover everything. A kind 1 array of the right type that holds a null element still fails inside `compare`, because I validate the container and not each selector. I leave that alone, since an empty or partial array is otherwise legitimate and the check is about type, not contents.

A test should build each kind from 0 to 7 with a matching delegate, plus one kind outside that range with a ScoreProvider, and check that construction succeeds. It should also check that a mismatched delegate and a null delegate each throw IllegalArgumentException whose message contains the kind number and the expected type name. Finally it should confirm that a valid kind 1 adapter over an empty selector array still returns 0.

@@ -3,7 +3,9 @@
  * construction decides how the stored delegate is cast and called. Kinds 0 and 2 to 6 call a
  * two-argument function and unwrap its Number result. Kind 1 walks an array of key selectors, kind
  * 7 hands off to ScorecardMessage.compareWithFunction, and any other kind reads scores from a
- * ScoreProvider.
+ * ScoreProvider. The constructor checks the delegate against its kind and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the adapter is built rather than at the
+ * first comparison inside a sort.
  */
 package app.scorecard.ui;
 
@@ -15,13 +17,19 @@
 
 public final class ComparatorAdapter implements Comparator {
     /**
-     * The caller must pass a delegate whose runtime type matches this kind, or the cast in compare
-     * throws ClassCastException.
+     * Decides how the delegate is cast and called in compare. The constructor only accepts a
+     * delegate whose runtime type matches this kind, so the casts in compare cannot fail.
      */
     public final int kind;
     public final Object delegate;
 
     public ComparatorAdapter(int kind, Object delegate) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getTypeName();
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a delegate of type "
+                    + expected.getTypeName() + " but got " + actual);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -66,4 +74,28 @@
                 return scoreProvider.score(b) - scoreProvider.score(a);
         }
     }
+
+    /**
+     * Returns the type a delegate must have for the given kind, following the same mapping as
+     * compare: any kind outside 0 to 7 falls to the ScoreProvider branch.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EntryComparison.class;
+            case 1:
+                return callbacks.ValueCallback[].class;
+            case 2:
+                return callbacks.TwoArgAction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return com.fenvilin.android.data.course.CourseDistanceComparator.class;
+            case 7:
+                return ComposableCardLambda.class;
+            default:
+                return scoring.ScoreProvider.class;
+        }
+    }
 }
